The monthly organization-support recalculation takes only one bill month per request, so correcting a quarter means sending the same request several times, and a typo in a later one leaves the work half done. Let the bill month text also hold comma-separated months and inclusive ranges such as 2024-01~2024-03, mixed freely and without spaces. Each distinct month should be submitted once, earliest first, with the same warehouses and options. If any month is malformed, a range is malformed or reversed, or more than 12 months are covered, reject the whole request with code 0001 before submitting anything. Single-month requests must behave as today.

Today recalculateOrgSupportByMonth reads getBillTime(), hands the whole text to DateUtil.parseDate with the pattern yyyy-MM, throws a BizException with code 0001 if the result is null, and otherwise makes one call to submitRecalculateOrganizationSupportByMonth. One request therefore means exactly one month. Someone who has to redo a quarter repeats the request three times with the same warehouse list and the same two snapshot-board options, and a mistake in the third is only discovered once the first two have been submitted.

The limit comes from this method, not from the shape of the data: the month arrives as text and is turned into a Date here. The service method takes one Date, and that is still a sensible unit of work. So I can widen what the text may say and call the service once per month, leaving the service signature and the request object alone. Adding a separate pair of start and end fields would mean changing the request type and explaining how they interact with the existing field, for no benefit that the text cannot already give.

I want a notation that cannot be confused with a month. A hyphen is already inside yyyy-MM, so it is a poor choice for ranges; a tilde between the first and last month is unambiguous, and a comma separates items. Splitting on the comma first and then on the tilde lets the two be mixed. Spaces are not part of the notation, and I do not trim, because trimming would also alter how a plain single value is treated today.

The order of work matters most. If I parsed and submitted in the same loop, 2024-01,abc would submit January and then fail on abc, which is the half-finished state I am trying to avoid. So the whole text is expanded into a collection of dates first, and the submission loop begins only after that succeeds. This covers input errors only: if the service itself throws on the second month, the first has already been submitted, and I see no way to undo that from here.

A sorted set suits the expansion. It submits overlapping items once and fixes the order as earliest first, whatever order the caller wrote. Take 2024-11~2025-02,2025-01. Under the present lines the entire string goes to one parseDate call, which yields at most one month or a rejection; which of the two depends on how strict that utility is, and I suspect it may read the first month and ignore the rest. Under the new lines the range gives November, December, January and February, the extra January is already in the set, and the service is called four times. Stepping through the range with a Calendar handles the year boundary.

A plain 2024-03 takes the same path: splitting gives one item with one bound, start and end are equal, the loop adds that instant once, and the service gets one call with the same date, list and options as now. A null text cannot be split, so it goes straight to the month parser, which makes the same parseDate call and the same null check as before. Malformed months keep the existing message, since yyyy-MM is still the right form for each month.

Ranges bring new mistakes. 2024-03~2024-01 would otherwise expand to nothing and return success without submitting anything, which is worse than an error, so a reversed range is refused. Three bounds joined by tildes are refused in the same check, because no reading of them is obviously right. Empty items are kept when splitting, so a trailing comma reaches the month parser as an empty text and should be rejected as a bad month, assuming the utility returns null for it as it does for other unreadable input.

A range also makes it very easy to ask for far too much by mistyping a year. I cap a request at 12 distinct months, which covers a full year. The size is checked while the range is being expanded, so 2023-01~2024-01 fails when its thirteenth month goes in, and a range spanning centuries stops just as early. All of these rejections use code 0001, with texts that say which rule was broken.

Tests with a mocked service should pin down one call for a single month, ordered and deduplicated calls for the mixed example, twelve months accepted and thirteen refused, and no calls at all for a reversed range or a list with one bad item. Two things still have to be checked elsewhere: whether the service tolerates several submissions in quick succession, since its name suggests background work and the same warehouse list instance is passed each time, and whether any validation on the request type restricts the bill month text. The class comment and the method's description also need to state the wider input.

@@ -1,7 +1,8 @@
 /*
  * Storage-charge detail API that forwards CRUD, import and apportion adjustment requests to the
  * injected detail service. It checks its input only in the monthly organization-support
- * recalculation, where the bill month text must parse as yyyy-MM before the work is submitted.
+ * recalculation, where the bill month text may name one month, several or a range. Every month
+ * must parse as yyyy-MM before any work is submitted, and one request covers at most 12 months.
  * Other methods pass their arguments through and return the service result or the shared empty
  * response.
  */
@@ -18,7 +19,10 @@
 import com.brasanor.tcbj.api.vo.ImportStorageChargeDetailChangeVo;
 import com.brasanor.tcbj.biz.service.IStorageChargeDetailService;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -32,6 +36,9 @@
  */
 @Service
 public class StorageChargeDetailApiImpl implements IStorageChargeDetailApi {
+
+	/** Most distinct months that one recalculation request may cover. */
+	private static final int MAX_BILL_MONTHS = 12;
 
 	@Resource
 	private IStorageChargeDetailService storageChargeDetailService;
@@ -69,20 +76,54 @@
 
 	/**
 	 * 按月重算仓库对组织的分账支持比例
+	 * 记账月份支持单月(yyyy-MM)、逗号分隔的多个月份、以~连接的起止月份，最多12个月
 	 */
 	@Override
 	public RestResponse<Void> recalculateOrgSupportByMonth(@RequestBody StorageChargeDetailReqDto reqDto) {
-		// The bill month arrives as text and is parsed here rather than by the service.
-		String billTimeStr = reqDto.getBillTime();
-		Date billTime = DateUtil.parseDate(billTimeStr, "yyyy-MM");
-		// A null parse result rejects the request with code 0001 before anything is submitted, so
-		// the service never receives an unparsed month.
-		if (billTime == null) {
+		// All months are parsed and checked before the first submission, so a request with one bad
+		// month submits nothing. The warehouse code list and both snapshot-board options are passed
+		// through for each month without further checks; null values reach the service as is.
+		for (Date billMonth : parseBillMonths(reqDto.getBillTime())) {
+			storageChargeDetailService.submitRecalculateOrganizationSupportByMonth(billMonth, reqDto.getWarehouseCodeList(), reqDto.getUseLatestSnapshotBoard(), reqDto.getRecalculateSnapshotBoard());
+		}
+		return RestResponse.VOID;
+	}
+
+	/** Expands the bill month text into its distinct months, earliest first. */
+	private SortedSet<Date> parseBillMonths(String billTimeStr) {
+		SortedSet<Date> billMonths = new TreeSet<>();
+		if (billTimeStr == null) {
+			billMonths.add(parseBillMonth(null));
+			return billMonths;
+		}
+		// The -1 limit keeps empty items, so a stray separator is checked as a month of its own.
+		for (String item : billTimeStr.split(",", -1)) {
+			String[] bounds = item.split("~", -1);
+			Date start = parseBillMonth(bounds[0]);
+			Date end = parseBillMonth(bounds[bounds.length - 1]);
+			if (bounds.length > 2 || start.after(end)) {
+				throw new BizException("0001", "记账月份范围错误，应为开始月份~结束月份，且开始月份不能晚于结束月份");
+			}
+			Calendar month = Calendar.getInstance();
+			month.setTime(start);
+			while (!month.getTime().after(end)) {
+				billMonths.add(month.getTime());
+				// Checked while expanding, so an overlong range stops early.
+				if (billMonths.size() > MAX_BILL_MONTHS) {
+					throw new BizException("0001", "记账月份过多，一次最多重算" + MAX_BILL_MONTHS + "个月");
+				}
+				month.add(Calendar.MONTH, 1);
+			}
+		}
+		return billMonths;
+	}
+
+	/** Parses one month and rejects it with code 0001 when it is not readable as yyyy-MM. */
+	private Date parseBillMonth(String monthStr) {
+		Date billMonth = DateUtil.parseDate(monthStr, "yyyy-MM");
+		if (billMonth == null) {
 			throw new BizException("0001", "记账月份格式错误，应为yyyy-MM");
 		}
-		// The parsed month, warehouse code list and both snapshot-board options are passed through
-		// without further checks; a null warehouse list or null options reach the service as is.
-		storageChargeDetailService.submitRecalculateOrganizationSupportByMonth(billTime, reqDto.getWarehouseCodeList(), reqDto.getUseLatestSnapshotBoard(), reqDto.getRecalculateSnapshotBoard());
-		return RestResponse.VOID;
+		return billMonth;
 	}
 }
